Tapping a picture right after the page opens often does nothing, because its sound is still being decoded and that tap is simply lost. Children tend to tap straight away and then think the card is broken. A tap on a sound that is still loading should be remembered and played as soon as that sound is ready. Taps on sounds that have already loaded should behave exactly as they do now.

Right now onClick looks up the sound id in soundMap and calls mySounds.play straight away. SoundPool.load only hands back an id and decodes the sample in the background. The comment in onClick already admits that a sound still loading may give no playback. The pool is built during onCreate and all ten samples are loaded there, so the first moments on the page are exactly when a child is most likely to tap. Those taps go to samples that are not ready yet and are silently dropped. Nothing in the file ever finds out when a sample becomes playable.

SoundPool can report this itself through an OnLoadCompleteListener. I will register one on mySounds right after it is built and before the first load call, so no completion is missed. When a sample finishes with status 0, the listener records its id in a set of loaded sounds. onClick then plays the sound only if that set contains its id. Otherwise it stores the id as the one pending tap. When the pending sample's load completes, the listener clears the pending id and plays it with the same arguments onClick uses, so playback sounds the same either way. The callback probably arrives on the main thread, because the pool is created in onCreate there. That is the same thread onClick runs on, so plain fields need no locking.

I considered other ways to do this. One is to disable the image views until loading finishes, but that gives no feedback and needs a count of outstanding loads. Another is to keep trying play until it succeeds, but that adds a timer and still guesses at readiness. I also chose to keep only the most recent pending tap rather than a queue. If gardenchaircn and then treecn are both tapped before anything has loaded, only treecn plays once it is ready. A burst of stale sounds would be confusing on a flashcard.

On edge cases: 0 marks "nothing pending", since SoundPool sound ids start from 1. A load that fails reports a non-zero status and is never added to the loaded set. A tap on that sound just becomes pending and never plays, which matches today's silence. Sounds that loaded before the tap go through the unchanged direct call to play. The set and the pending id need new fields, and java.util.HashSet and java.util.Set need to be imported. The onClick comment about loading sounds must be rewritten, because it stops being true. A test should tap an image before its load completes and check that exactly one play happens when the load finishes. It should also check that a second, later tap replaces the first pending one.

For example, suppose treeen is tapped immediately and ptreeen is probably 2. Today play(2, 1, 1, 1, 0, 1) runs on an undecoded sample and nothing is heard. With the new code pendingSoundId becomes 2, and when onLoadComplete fires for 2 with status 0, the tree sound plays. Tapping treeen again later finds 2 in the loaded set and plays at once, just as it does now.

@@ -35,7 +35,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GardeningWords3Activity extends AppCompatActivity implements View.OnClickListener{
 
@@ -73,6 +75,14 @@
      * Lookup from image view id to sound id that onClick consults; unmapped views are ignored.
      */
     private final Map<Integer,Integer> soundMap = new HashMap<>();
+    /**
+     * Sound ids whose asynchronous load finished successfully; filled by the load listener.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Latest sound id tapped while still loading, played once its load completes; 0 when none.
+     */
+    private int pendingSoundId;
     MediaPlayer player;
     ViewFlipper viewFlipper;
     /**
@@ -192,9 +202,13 @@
         int imageId = v.getId();
         Integer soundId = soundMap.get(imageId);
         if (soundId != null) {
-            // Plays once (loop 0) at full volume on both channels, priority 1, normal rate 1; a
-            // sound still loading may give no playback.
-            mySounds.play(soundId, 1, 1, 1, 0, 1);
+            if (loadedSounds.contains(soundId)) {
+                // Plays once (loop 0) at full volume on both channels, priority 1, normal rate 1.
+                mySounds.play(soundId, 1, 1, 1, 0, 1);
+            } else {
+                // Still decoding: remember the latest tap so it plays as soon as loading finishes.
+                pendingSoundId = soundId;
+            }
         }
     }
 
@@ -209,6 +223,21 @@
                 .setMaxStreams(9999)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // Registered before any load so no completion is missed; records ready samples and
+        // plays a tap that arrived while its sample was still loading.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
         // load returns immediately with an id; the sample becomes playable when asynchronous
         // decoding finishes, and the final 1 is the load priority.
         pgardenchairen =mySounds.load(this,R.raw.gardenchair,1);
